The voice tests cover only the happy path: English with a prompt, one plain-word result, and the headset key starting the recognizer. Several parts of the flow have no test. Nothing checks that a recognizer dismissed without a result stays quiet and leaves the mic usable. Nothing checks that "%" or "&" in spoken text is escaped before it reaches the server. Nothing checks that the prompt is omitted when the hint is off. Nothing checks that a headset-started recognition actually sends its text. Each of these could break unnoticed, so each needs a test.

The tests share one `voiceOn()` helper. It opens the settings page, ticks the microphone, ticks the prompt hint and types "Say a command", ticks English and types the script name "say". Every test goes through it, so the hint is always on. As a result, no test covers a recognizer intent started without a prompt. I want a variant that leaves the hint alone. I make `voiceOn(boolean hint)` and keep `voiceOn()` as a call with `true`, so the four existing tests run exactly as before. Inside, the click on `checkBoxRecgHintUse` and the typing into `recgHintPhrase` move under `if (hint)`. The other clicks and fields stay in the same order.

The existing test clicks the hint check box in order to turn it on, so its default is probably off. With `voiceOn(false)`, the mic tap should therefore give an intent with `ACTION_RECOGNIZE_SPEECH`, language "en", and no `EXTRA_PROMPT` at all. I assert the prompt extra is null rather than empty. A null prompt is what a recognizer treats as "no prompt". An empty string would still be something the app chose to pass. I also repeat the action and language checks, so a null intent from `tapMic()` fails with a clear error instead of passing by accident.

The second gap is cancellation. `recognized(...)` always reports `Activity.RESULT_OK` with an `EXTRA_RESULTS` list. A real recognizer that is dismissed reports `RESULT_CANCELED`, usually with no data intent. The app's result handling must not read results from that, must not toast, and must not send a request. I add a small `cancelled()` helper next to `recognized`. It calls `receiveResult` with the same bare `ACTION_RECOGNIZE_SPEECH` request intent, `Activity.RESULT_CANCELED` and a null data intent. The existing comment explains why the bare action is enough: the shadow routes the result back to the activity that started it, and the same applies here.

For the toast check after a cancel, I avoid asserting that `getTextOfLatestToast()` is null. Settings changes or startup might toast on their own, and that would make the test depend on unrelated behaviour. Instead I record `ShadowToast.shownToastCount()` before `cancelled()` and assert that it is unchanged afterwards. For the request, I reuse the pattern the empty-list case already uses: `server.next(300)` must be null.

A cancel that leaves the app in a bad state is worse than one that merely toasts. So the same test then taps the mic again. `tapMic()` must give `ACTION_RECOGNIZE_SPEECH`, not null; null is the helper's way of saying no recognizer was launched. After that, a normal `recognized("good night")` must toast "good night", and the server must see a request starting with "/objects/?script=say&text=good+night Basic ". This matches the prefix shape the existing server test pins down: script, then text with spaces as "+", then " Basic ". Today nothing covers that sequence. Under the new test, a cancel followed by a result should produce exactly one request, for "good night".

The third gap is escaping. The existing test says spaces become "+" as in form URL encoding, but its only input is plain words. That would also pass if the app just replaced spaces, or if it built the query by concatenation with a space fix. Spoken text can contain "%" and "&", for example when a recognizer writes "50%" for "fifty percent". An unescaped "&" would cut the text parameter short on the server side. I add a test with "dim to 50% & close the blinds". Form URL encoding turns "%" into "%25", "&" into "%26" and spaces into "+". The expected request therefore starts with "/objects/?script=say&text=dim+to+50%25+%26+close+the+blinds Basic ".

The toast for that input must still show the text exactly as recognized, "dim to 50% & close the blinds", because escaping belongs only to the request. Under a naive join, the request would contain "text=dim to 50% & close the blinds" or a partly fixed version of it. The new assertion rejects both. This rests on the app really using form encoding, as the existing comment claims. If it escapes spaces as "%20" instead, the existing test would already fail, so I am not assuming anything new about spaces.

The fourth gap is the headset path. `headsetKeyStartsRecognitionOnlyWithTheBluetoothButtonOn` shows that a headset-hook key-down starts a recognizer once `checkBoxBTbutton` is ticked. It stops there. Whether the result of that recognition reaches the server like a mic-started one is unchecked. If the broadcast receiver starts the recognizer with a different request code, or from somewhere other than the activity, results could be dropped. I add a test with a stored server: tick the Bluetooth button, assert `headsetKey()` is true, feed `recognized("open the garage")`, then check the toast and the request prefix "/objects/?script=say&text=open+the+garage Basic ".

`headsetKey()` pulls the started intent through `shadowOf(activity)`, so a true return already means the activity itself called `startActivityForResult`. `receiveResult` then matches that start by its action, as in the mic case. The request-code question is therefore exercised through the real result path rather than guessed.

I considered a fifth case: a mic tap with the microphone check box left off should start nothing, and `tapMic()` even documents a null return for that. But `performIdentifierAction` probably still dispatches to a hidden item. Whether the app then refuses in its own handler or relies on the item being hidden is something I would have to check in the activity first. I leave it out rather than pin down behaviour I am unsure of.

The server setup in the three new server tests copies the existing one: `server("Home", server.address())`, user "admin", `storeServers(home)`, then `start()` and `voiceOn()`. The "Basic " prefix the assertions rely on comes from that user being set. I inline the setup rather than pull it into a helper. This keeps each test readable on its own, as the existing ones are, and leaves the existing test untouched.

No existing assertion is loosened or removed, and no helper changes behaviour for current callers: `voiceOn()` still does everything it did. The new checks cover the prompt being dropped when the hint is off, a quiet cancel that leaves the mic usable, escaping of reserved characters, and headset-started results reaching the server. Each new test uses only helpers from this file and the test base and Robolectric calls the file already makes, plus `ShadowToast.shownToastCount()` from the same shadow class, so no imports change.

@@ -33,10 +33,20 @@
      * Opens the settings page first, because the check boxes and fields below are on it.
      */
     private void voiceOn() {
+        voiceOn(true);
+    }
+
+    /**
+     * Like {@link #voiceOn()}, but leaves the prompt hint check box and phrase untouched when
+     * {@code hint} is false, so the recognizer should be started without a prompt.
+     */
+    private void voiceOn(boolean hint) {
         tapItem(R.id.nav_view, R.id.nav_settings);
         click(R.id.checkBoxMic);
-        click(R.id.checkBoxRecgHintUse);
-        type(R.id.recgHintPhrase, "Say a command");
+        if (hint) {
+            click(R.id.checkBoxRecgHintUse);
+            type(R.id.recgHintPhrase, "Say a command");
+        }
         click(R.id.checkBoxEN);
         type(R.id.voiceScript, "say");
     }
@@ -55,6 +65,11 @@
         // The request intent only needs the recognizer action, because the shadow routes the
         // result back to the activity that started it.
         shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, data);
+    }
+
+    private void cancelled() {
+        // A dismissed recognizer reports RESULT_CANCELED, usually without any data intent.
+        shadowOf(activity).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_CANCELED, null);
     }
 
     private boolean headsetKey() {
@@ -79,6 +94,16 @@
     }
 
     @Test
+    public void withoutTheHintNoPromptIsPassed() {
+        start();
+        voiceOn(false);
+        Intent recognize = tapMic();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        assertEquals("en", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertNull(recognize.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+    }
+
+    @Test
     public void recognizedTextIsShownAndSentEncodedToTheServer() throws Exception {
         try (RequestLog server = new RequestLog()) {
             MainActivity.ServerPrefs home = server("Home", server.address());
@@ -100,6 +125,23 @@
     }
 
     @Test
+    public void reservedCharactersInTheTextAreEscaped() throws Exception {
+        try (RequestLog server = new RequestLog()) {
+            MainActivity.ServerPrefs home = server("Home", server.address());
+            home.user = "admin";
+            storeServers(home);
+            start();
+            voiceOn();
+            tapMic();
+            // "%" and "&" would otherwise corrupt or cut the text parameter, so they are escaped
+            // as in form URL encoding, while the toast shows the text as recognized.
+            recognized("dim to 50% & close the blinds");
+            assertEquals("dim to 50% & close the blinds", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.next(5000).startsWith("/objects/?script=say&text=dim+to+50%25+%26+close+the+blinds Basic "));
+        }
+    }
+
+    @Test
     public void withoutServersNothingIsSent() throws Exception {
         try (RequestLog server = new RequestLog()) {
             start();
@@ -108,6 +150,28 @@
             recognized("turn on the light");
             // With no stored server there is nowhere to send the text, so the log stays empty.
             assertNull(server.next(300));
+        }
+    }
+
+    @Test
+    public void cancelledRecognitionSendsNothingAndTheMicStillWorks() throws Exception {
+        try (RequestLog server = new RequestLog()) {
+            MainActivity.ServerPrefs home = server("Home", server.address());
+            home.user = "admin";
+            storeServers(home);
+            start();
+            voiceOn();
+            tapMic();
+            int toasts = ShadowToast.shownToastCount();
+            cancelled();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(server.next(300));
+
+            // The mic can be used again afterwards, and the new result is sent as usual.
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, tapMic().getAction());
+            recognized("good night");
+            assertEquals("good night", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.next(5000).startsWith("/objects/?script=say&text=good+night Basic "));
         }
     }
 
@@ -120,4 +184,20 @@
         click(R.id.checkBoxBTbutton);
         assertTrue(headsetKey());
     }
+
+    @Test
+    public void headsetRecognitionIsSentLikeTheMic() throws Exception {
+        try (RequestLog server = new RequestLog()) {
+            MainActivity.ServerPrefs home = server("Home", server.address());
+            home.user = "admin";
+            storeServers(home);
+            start();
+            voiceOn();
+            click(R.id.checkBoxBTbutton);
+            assertTrue(headsetKey());
+            recognized("open the garage");
+            assertEquals("open the garage", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.next(5000).startsWith("/objects/?script=say&text=open+the+garage Basic "));
+        }
+    }
 }
